The voice-dialogue tests only run with direct reply switched on. Nothing checks that turning direct reply off really stops the dialogue once the message has been read. A regression that ignores the switch, or asks the reply question anyway, would go unnoticed. A case is wanted that pins down the whole spoken sequence, what the recognizer hears and that no reply is sent when direct reply is off.

Setup sets `NotificationService.bConfirmRead`, `bDirectReply` and `max_cycles_for_reply` before every test. Two of the existing tests then rely on direct reply being on. `confirmedDirectReplyIsSentThroughTheReplyAction` walks the full path: reading question, message, reply question, echo, send confirmation. `callAnswerCallsTheSenderBack` also ends at the reply question. So `bDirectReply` is set in every run but never varied. If the service ignored it, or read it at the wrong moment, every assertion would still hold. The header comment says the switches are set "that each test relies on", but none of the tests shows what the switch does when it is false.

I want one more case with `bDirectReply = false` and read confirmation left on, so the dialogue is still interactive. The other way to cover the switch would be to add a parameter to the existing reply test. That would mix two scenarios in one method and blur the exact spoken-sequence assertions the file relies on. A separate test keeps the file's style: one message posted, and the whole spoken sequence compared.

The answers I queue are "read" followed by "See you soon". The second answer works as a tripwire. If the service still asked the direct-reply question, the recognizer would take "See you soon" as the reply. Then `device.heard` would hold two entries, `device.spoken` would gain the reply question and echo, and `device.replies` would probably not be empty. With the switch working, only "read" is consumed. Today, in the first test, the answers "read", "See you soon", "send" produce SENDER, askToRead, MESSAGE, the reply question, the echo, the send confirmation and the success line. The same message with direct reply off should produce only SENDER, askToRead, MESSAGE. `heard` should be ["read"] and `replies` an empty list. I also assert the message ends up `VOCALIZED`, as the skip test does, because the message was read in full. Comparing against `Collections.emptyList()` works with the existing imports, since list equality ignores the concrete type.

The per-test setup runs in a fresh process, so setting the static to false inside the test cannot leak into the others. Setup sets it back to true anyway. I leave `max_cycles_for_reply` at 3. With no question after reading, the retry limit plays no part in this case. The package preference for reading confirmation stays as it is, so the reading question is still asked. That keeps the SENDER/askToRead prefix that shows the recognizer was active, and the silence afterwards then means something.

The header comment should mention that one case turns direct reply off. Otherwise it keeps implying that every test uses the same switch values from setup. No production code or helper in the test host needs to change. The new case uses only `device.answers`, `device.post`, `device.spoken`, `device.heard`, `device.replies` and `msgInfoList`, all of which the file already uses.

@@ -2,9 +2,10 @@
  * Checks the voice dialogue around one WhatsApp message, where the answers in device.answers are
  * used in order as what the recognizer hears, and every utterance lands in device.spoken. Setup
  * installs the package, grants audio recording, binds the listener and then sets the static
- * read-confirmation, direct-reply and retry switches that each test relies on. Each test posts one
- * message and compares the whole spoken sequence, plus the reply, call or state that the answers
- * lead to.
+ * read-confirmation, direct-reply and retry switches that each test relies on; a test may override a
+ * switch, for example to show that with direct reply off the dialogue ends once the message is read.
+ * Each test posts one message and compares the whole spoken sequence, plus the reply, call or state
+ * that the answers lead to.
  */
 package com.telbevio.notify;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void directReplyTurnedOffEndsAfterReading() {
+        // Only the reading question remains. "See you soon" would be taken as the reply text if
+        // the reply question were still asked, so it must stay unheard.
+        NotificationService.bDirectReply = false;
+        device.answers.addAll(Arrays.asList("read", "See you soon"));
+        device.post(WHATSAPP, "Alice", "Are you coming?");
+
+        // The message is read in full after "read", and nothing is asked afterwards.
+        assertEquals(Arrays.asList(SENDER, askToRead, MESSAGE), device.spoken);
+        assertEquals(Arrays.asList("read"), device.heard);
+        assertEquals(Collections.emptyList(), device.replies);
+        assertEquals(TTSService.VOCSTATE.VOCALIZED, NotificationService.msgInfoList.get(0).vocalized);
+    }
+
+    @Test
     public void skippedMessageIsNotRead() {
         // With the single answer "skip", the full MESSAGE is never spoken, yet the second
         // assertion shows the message is still marked VOCALIZED.
